Driver search cannot leave anything out. The filter search demands all three car flags and both city ids, so a customer who cares only about the start city, or about any body type, has no honest way to say so. The caller has to invent a value, and the server takes it as a real filter. The nearby search likewise always sends a radius. Callers should be able to omit any of these filters so the parameter is simply absent from the request. Every existing call must keep sending exactly what it sends today.

The interface declares `getDrivers` with five primitive `int` parameters, each bound to a `@Query` name: `car_isoterm`, `car_tent`, `car_refrig`, `city_from` and `city_to`. Its javadoc says all five go out as decimal query text. Because they are primitives, every call has to supply a number for every filter, and every request carries all five parameters. `getDriversNearBy` is built the same way. `lat`, `lng` and `radius` are all primitive `double`s, so `radius` always appears in the request.

That leaves callers no way to say "no preference". A search from one city to anywhere, or for any body type, has to send a sentinel such as 0 or -1 for the unwanted filters. The server then reads that as a literal city id or flag value. Whether the server treats any particular number as a wildcard still has to be checked, and the client should not depend on it. The natural way to express "not filtered" is to leave the parameter out of the query string entirely.

Retrofit already supports this. A `@Query` argument that is null is skipped, and no `name=` pair is written. The only thing stopping callers from using it is the primitive parameter types. So I change the five `getDrivers` filters from `int` to `Integer` and the nearby `radius` from `double` to `Double`. `lat` and `lng` stay primitive, because a nearby search without a centre makes no sense and the types should keep saying so.

I considered other shapes. A second `getDrivers` taking a `@QueryMap` would work, but it throws away the typed, named filters and splits one endpoint across two methods that can drift apart. Sentinel constants declared in the interface would just move the guessing into the client. Boxed parameters keep one method per endpoint, keep the query names visible in the annotations, and let Retrofit drop absent values on its own.

Compatibility is the main thing to confirm. Existing callers pass plain numbers. One calls `getDriversNearBy(startPin.latitude, startPin.longitude, 20000.0)`, and the filter search is called from the customer results screen, probably with int values. An `int` argument converts to an `Integer` parameter by boxing, and a `double` literal converts to `Double`, so those calls compile unchanged. The only thing that would break is an argument of a narrower type such as `short`, which widens to `int` but does not box to `Integer`. That is unlikely for these values, but the search screen's arguments are worth a glance.

The wire text must not change for non-null values. For `radius` passed as 20000.0, the current code writes `radius=20000.0`. The boxed `Double` stringifies to the same "20000.0", so the request is byte-for-byte identical. For `getDrivers` with `carTent` = 1 and `cityFrom` = 5, today's request holds `car_tent=1` and `city_from=5`, and with `Integer` it holds the same pairs. What is new is only reachable with null. Calling with `cityTo` = null produces a request with no `city_to` parameter at all, where today there is no way to express that call.

The comments have to follow the types. The `getDrivers` javadoc now says the filters are ints, which becomes false, so I rewrite it. It should say non-null values still go out as decimal text, null filters are left out of the request, and what each parameter means. The `getDriversNearBy` javadoc calls all three values doubles and ties their text to `String.valueOf`. I reword it so the coordinates stay required doubles and the radius is an optional `Double` sent as the same text. A null radius omits the parameter, and the server's own limit applies. Whether the server has such a default still has to be checked before any screen passes null. The file's header comment describes driver search by filters, so I add one sentence saying that null search filters are left out of the query string.

Edge cases are few. The change does not touch any non-search endpoint, and `getReviews`, `getUser` and `removePhoto` keep their primitive ids. A caller that unboxes nothing and passes all values gets today's behaviour exactly. A caller passing all five filters as null asks the server for an unfiltered driver list, which is a request it could not send before. How large that list is depends on the server, not on this interface.

A test should build the Retrofit instance against a mock web server and record the request line. Calling `getDrivers(1, 0, 0, 5, 7)` must yield exactly the five pairs it yields now, in the same order. Calling `getDrivers(null, 1, null, 5, null)` must yield only `car_tent=1` and `city_from=5`. Calling `getDriversNearBy(43.25, 76.9, 20000.0)` must still contain `radius=20000.0`, and the same call with a null radius must contain `lat` and `lng` but no `radius` key.

@@ -2,6 +2,7 @@
  * Retrofit interface for profile work: photos and avatar, driver search by filters or by distance,
  * reviews and user info, the saved route, location reports and profile updates. Each method
  * returns a Call of a ServiceResponse that does nothing until it is executed or enqueued.
+ * Search filters that are passed as null are left out of the query string altogether.
  */
 package kz.welrovik.fura.services.profile;
 
@@ -33,23 +34,33 @@
     Call<ServiceResponse<Map<String, String>>> changeAvatar(@Body AvatarRequest avatarRequest);
 
     /**
-     * All five filters are ints and go out as decimal query text, so the car flags and the city
-     * ids travel the same way.
+     * All five filters are optional Integers. A non-null filter goes out as decimal query text,
+     * so the car flags and the city ids travel the same way. A null filter is skipped by Retrofit
+     * and its parameter does not appear in the request at all, so a search that does not care
+     * about a filter no longer has to send a made-up value for it.
+     *
+     * @param carIsoterm isoterm car flag, or null to leave car_isoterm out
+     * @param carTent    tent car flag, or null to leave car_tent out
+     * @param carRefrig  refrigerator car flag, or null to leave car_refrig out
+     * @param cityFrom   id of the start city, or null to leave city_from out
+     * @param cityTo     id of the target city, or null to leave city_to out
      */
     @GET("user/drivers")
-    Call<ServiceResponse<List<UserModel>>> getDrivers(@Query("car_isoterm") int carIsoterm,
-                                                      @Query("car_tent") int carTent,
-                                                      @Query("car_refrig") int carRefrig,
-                                                      @Query("city_from") int cityFrom,
-                                                      @Query("city_to") int cityTo);
+    Call<ServiceResponse<List<UserModel>>> getDrivers(@Query("car_isoterm") Integer carIsoterm,
+                                                      @Query("car_tent") Integer carTent,
+                                                      @Query("car_refrig") Integer carRefrig,
+                                                      @Query("city_from") Integer cityFrom,
+                                                      @Query("city_to") Integer cityTo);
 
     /**
-     * Coordinates and radius are doubles, so Retrofit sends their String.valueOf text, such as
-     * lat=43.25 for a latitude of 43.25.
+     * Coordinates are required doubles, so Retrofit sends their String.valueOf text, such as
+     * lat=43.25 for a latitude of 43.25. The radius is an optional Double that is sent as the
+     * same text, such as radius=20000.0; passing null leaves the radius parameter out of the
+     * request so that the server applies its own limit.
      */
     @GET("user/getinradius")
     Call<ServiceResponse<MapNearBy>> getDriversNearBy(@Query("lat") double lat,
-              @Query("lng") double lng, @Query("radius") double radius);
+              @Query("lng") double lng, @Query("radius") Double radius);
 
     @GET("user/reviews")
     Call<ServiceResponse<List<Review>>> getReviews(@Query("id") long userId);
